Taps in the survey list act on the position the row had when it was last bound, not on the survey it shows now. If the list shifts without every row being rebound, for example after an item is inserted or removed with a fine-grained notify, a tap can open the wrong survey. It can also show the "already submitted" toast for the wrong entry, or crash on an index that no longer exists. The row and its next icon also carry two copies of the same logic. A tap on either should always act on the survey actually displayed in that row, with the check and launch kept in one place.

Today `onBindViewHolder` takes `final int position` and creates two anonymous `View.OnClickListener`s, one for `holder.itemView` and one for `holder.img_next`. Both capture that `position`. At tap time both call `data_survey.get(position)` with the captured value. The comment above the first listener says the list must not change without a rebind, or the click acts on whatever entry now sits at that index. That comment is a warning about the bug, not a guard against it.

RecyclerView does not promise a rebind when positions shift. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that are already bound keep their holders. Their adapter positions are updated internally, but `onBindViewHolder` is not called again for them. The captured `position` then goes stale. The list is shared with the activity, which passes its own `data_survey` into the constructor, so it is probably changed in place there when surveys are refreshed or answered.

Two examples show the effect. Say the list is [A answered, B not answered] and B's row was bound at position 1. If A is removed and `notifyItemRemoved(0)` is called, the list becomes [B]. Under the present lines, a tap on B's row runs `data_survey.get(1)` on a list of size 1 and throws an `IndexOutOfBoundsException`, which crashes the screen. Now start again from [A answered, B not answered] and insert a new survey C at index 0 with `notifyItemInserted(0)`. The list becomes [C, A, B]. B's row still holds 1, so a tap reads A, finds `getIsAnswer()` true and shows "You have already submitted this survey". The user never gets into B.

The fix is to read the position at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly this: the holder's current position in the adapter, with pending changes taken into account. With it, the first example gives position 0 for B's row, so `data_survey.get(0)` is B and the question screen opens with B's id. In the second example B's row reports 2 and again opens B. The captured parameter can then stop being `final`, since nothing closes over it any more.

Once the position comes from the holder, creating listeners on every bind is pointless. I set the listeners once in the `ViewHolder` constructor instead. The holder implements `View.OnClickListener` and registers itself on both `itemView` and `img_next`. This also removes the duplicated block: the row and the icon share one `onClick`, so they cannot drift apart. The old comment that "the next icon repeats the row's logic" becomes a comment that the two share one listener.

The shared behaviour itself moves into one private adapter method, `openSurvey(int position)`. Since `ViewHolder` is a non-static inner class, it can call that method directly. The method does what each listener did before. If `getIsAnswer()` is set on the survey at that index, it shows the same toast with the same text and `Toast.LENGTH_LONG`. Otherwise it builds an `Intent` for `DEmoRadio_Question` and puts the id under the same "servayid" key. It adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, starts the activity through `context`, and logs the id under the "serid" tag. I keep the comments about the extra key and the two flags with that code. The receiving side is untouched.

I considered a smaller option: keep the per-bind listeners and just call `holder.getAdapterPosition()` inside them. That fixes the stale index but keeps two copies of the logic and still allocates two listeners per bind, so it fixes the symptom and leaves the awkwardness. I also considered calling `notifyDataSetChanged()` wherever the list changes, which forces rebinds. That would push the burden onto every caller and make fine-grained animations impossible. Moving the lookup into the holder is the approach the framework is built for.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or while the adapter has pending structural changes that make the position unknown. A tap in that window has no well-defined survey, so `onClick` returns without doing anything. The activity might also change the list and not notify at all. Then the position RecyclerView reports can still run past the list's end. So `openSurvey` checks `position < 0 || position >= data_survey.size()` and returns quietly instead of throwing. These are the only cases where behaviour differs from today apart from picking the right survey. A tap that used to crash on a vanished index now does nothing.

Nothing changes for callers. The constructor `Adapter_Survey(Activity, List<Data_Survey>)` keeps its signature, so the activity's `Adapter_Survey(this@Survey_Activity, data_survey)` compiles as before. `ViewHolder` keeps its name and fields. `onCreateViewHolder` still returns a new `ViewHolder(view)`, so every created holder gets its listeners. `getItemCount` is unchanged. `onBindViewHolder` now only sets the title text. It no longer touches listeners, so a rebind cannot lose or double them.

The file's header comment currently says both listeners are created anew in each bind and capture that bind's position. That becomes false, so I rewrite its last sentence. It should say the listeners are attached once per holder and look up the current adapter position at tap time. The comment inside bind about the list not changing without a rebind goes away with the listener it described, because that caveat no longer applies.

A test should pin down the stale-position cases. The list is [A answered, B unanswered] with the adapter attached to a RecyclerView. After removing A with `notifyItemRemoved(0)` and running layout, tapping B's row must start `DEmoRadio_Question` with extra "servayid" equal to B's id, and must not throw. After inserting C at 0, a tap on B's row must still open B, not show the toast. A tap on `img_next` must give the same result as a tap on the row. A tap on an answered row must show the toast and start nothing.

One more check for that test is that the holder's `onClick` is registered exactly once. The old code re-registered listeners on each bind. The new code registers them only in the constructor, so scrolling that rebinds rows should leave the same listener in place and still resolve to the currently shown survey.

@@ -2,7 +2,8 @@
  * Lists surveys by title and opens DEmoRadio_Question for the chosen survey, passing its id in the
  * extra "servayid". A tap on the row or on its next icon runs the same check: if the survey's
  * isAnswer flag is set, only a toast is shown; otherwise the question screen is started. Both
- * listeners are created anew in each bind and capture that bind's position.
+ * listeners are attached once per view holder and look up the holder's current adapter position
+ * at the moment of the tap, so a recycled or shifted row always acts on the survey it shows.
  */
 package com.fenritix.emote.Adapter;
 
@@ -47,55 +48,37 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.tv_name.setText(data_survey.get(position).getData().getTitle());
 
-        // The click reads the entry at the position captured when binding, so the list must not
-        // change without a rebind, or the click would act on whatever entry now sits at that
-        // index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A survey that is already answered cannot be opened again from this list.
-                if (data_survey.get(position).getIsAnswer()) {
-                    Toast.makeText(context, "You have already submitted this survey", Toast.LENGTH_LONG).show();
-                } else {
+}
 
-                    String serveyid = data_survey.get(position).getData().getId();
-                    Intent intent = new Intent(context, DEmoRadio_Question.class);
-                    // The receiving activity has to read the survey id under this exact key.
-                    intent.putExtra("servayid", serveyid);
-                    // CLEAR_TOP removes activities above an existing DEmoRadio_Question in the
-                    // task, and NEW_TASK allows the start even when the context is not an
-                    // activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    Log.d("serid", serveyid);
-                }
-            }
-        });
-        // The next icon repeats the row's logic, so a tap on either one behaves the same.
-        holder.img_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (data_survey.get(position).getIsAnswer()) {
-                    Toast.makeText(context, "You have already submitted this survey", Toast.LENGTH_LONG).show();
-                } else {
+    // Opens the survey at the given adapter position, or only shows a toast if it is already
+    // answered. A position outside the list is ignored instead of throwing.
+    private void openSurvey(int position) {
+        if (position < 0 || position >= data_survey.size()) {
+            return;
+        }
+        Data_Survey survey = data_survey.get(position);
+        // A survey that is already answered cannot be opened again from this list.
+        if (survey.getIsAnswer()) {
+            Toast.makeText(context, "You have already submitted this survey", Toast.LENGTH_LONG).show();
+            return;
+        }
 
-                    String serveyid = data_survey.get(position).getData().getId();
-                    Intent intent = new Intent(context, DEmoRadio_Question.class);
-                    intent.putExtra("servayid", serveyid);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    Log.d("serid", serveyid);
-                }
-            }
-        });
-
-}
+        String serveyid = survey.getData().getId();
+        Intent intent = new Intent(context, DEmoRadio_Question.class);
+        // The receiving activity has to read the survey id under this exact key.
+        intent.putExtra("servayid", serveyid);
+        // CLEAR_TOP removes activities above an existing DEmoRadio_Question in the
+        // task, and NEW_TASK allows the start even when the context is not an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        Log.d("serid", serveyid);
+    }
 
 
 
@@ -103,7 +86,7 @@
     public int getItemCount() {
         return data_survey.size();
     }
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_name;
         private ImageView img_next;
         public ViewHolder(View itemView) {
@@ -111,6 +94,22 @@
 
             tv_name=itemView.findViewById(R.id.tv_name);
             img_next=itemView.findViewById(R.id.img_next);
+
+            // The row and its next icon share one listener, so a tap on either one behaves
+            // the same.
+            itemView.setOnClickListener(this);
+            img_next.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolve the position when the tap happens, not when the row was bound, so a
+            // recycled or shifted row opens the survey it currently shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openSurvey(position);
         }
     }
 }
